Code that builds PBES2 parameters from individual values cannot say which pseudo-random function PBKDF2 should use. The instance always ends up with an empty algorithm identifier in that place, although decoding understands any identifier found there.

Callers should be able to supply the function when they construct the parameters. Passing null for it should leave the optional field out of the encoding, so that the standard default, HMAC with SHA-1, applies; the PRF getter should then report that default. Decoding must never write into an identifier a caller supplied. Existing construction calls must produce what they produce today.

The constructor that takes separate values accepts a salt, an iteration count, an encryption scheme and a key length. The pseudo-random function is the one PBKDF2 setting it does not accept, and its own comment says that prfAlgorithm stays the empty AlgorithmID it was initialised with. Decoding, by contrast, either takes an identifier from the input or falls back to AlgorithmID.HMACWithSHA1. So the class can read a chosen function but offers no proper way to write one.

The prfAlgorithm field is public, so a caller can assign it after construction. That is an awkward route, because the constructor encodes once precisely so that keyDerivationFunc already carries the PBKDF2 parameters. Whatever is assigned afterwards is missing from those parameters until somebody encodes again. The function has to be known before that first encoding, which makes it a constructor argument and not a setter.

I therefore want a five-argument constructor that takes the identifier last and does the work the four-argument one does now. The four-argument form delegates to it with a new, empty AlgorithmID. That is the same kind of value the field initialiser supplies today, so the same calls reach the encoder in the same order. I do not want the short form to pick a real function: its output could end up in stored data, and changing it is not part of this request.

The field is optional, and a caller also needs a way to leave it out. The key length already works like that, with UNDEFINED meaning that nothing is written. An identifier has no such marker value, so null is the natural counterpart. I considered a separate boolean next to the field, but it could fall out of step when someone assigns the public field directly. With null, the field itself holds the whole state, and a later assignment simply takes effect at the next encoding.

Encoding currently calls prfAlgorithm.encode without any condition, so null would fail there with a NullPointerException. It needs a check that skips the call. I deliberately do not skip the field when the caller passes AlgorithmID.HMACWithSHA1. DER prefers default values to be absent, but an instance decoded from input without the field holds that same constant and has it written out when it is encoded today. Suppressing it would change that output. Only null means omission, and every identifier that is set is written.

The getter needs the matching treatment. In EncryptedPrivateKeyInfo the result of getPRFAlgorithm() is used straight away through getAlgName(), so returning null would be a trap for that style of use. When the field is null, the getter returns AlgorithmID.HMACWithSHA1, the constant decoding uses when the field is absent. Code that reads the public field directly does see null, but only on instances that were built that way or had null assigned to the field later, and the field comment should say so.

Decoding has a less obvious consequence. It calls prfAlgorithm.decode on whatever object the field holds. So far the constructors only put an identifier there that the instance created itself or the shared HMACWithSHA1 constant, but now it can be the caller's object, or null. Calling the public decode method on such an instance would overwrite the caller's identifier or fail. Creating a fresh AlgorithmID just before decoding avoids both. It also protects the shared HMACWithSHA1 constant when an instance first decodes input without the field and then input that has it.

Take iteration count 2048, key length 32 and an identifier for HMAC with SHA-256, OID 1.2.840.113549.2.9. Today there is nowhere to pass the identifier, and getPRFAlgorithm() returns an empty one after construction. With the five-argument form the getter returns the supplied object, and that object is encoded directly after the key length. With the same numbers and null, the key length 32 is the last element written before the sequence closes, and the getter returns AlgorithmID.HMACWithSHA1. If the key length is UNDEFINED as well, both optional elements are absent.

The supplied identifier is kept by reference, just as the encryption scheme is. I leave it that way: copying one and not the other would be inconsistent, and callers who change the object later probably expect the next encoding to follow. What an empty AlgorithmID writes when it is encoded still has to be checked in that class, but nothing here depends on the answer, because the short constructor keeps handing over the same thing.

Tests should build an instance with a chosen function, encode it, decode the bytes and compare the identifier, the salt, the count and the key length. A second case passes null and checks that the getter reports the default both before and after the round trip, and that the encoding lacks the field. A third decodes other parameters into an instance built with a caller's identifier and checks that the identifier is untouched. The last one pins the four-argument output against its present bytes.

@@ -31,7 +31,11 @@
 	/** Optional parameter, the length of derived key. */
 	public int keyLength = UNDEFINED;
 
-	/** Optional parameter, the pseudo-random function algorithm to use. */
+	/**
+	 * Optional parameter, the pseudo-random function algorithm to use. Null leaves the field out of
+	 * the encoding, which stands for the default, HMAC with SHA-1. getPRFAlgorithm() resolves null
+	 * to that default.
+	 */
 	public AlgorithmID prfAlgorithm = new AlgorithmID();
 
 	/**
@@ -45,20 +49,38 @@
 	}
 
 	/**
-	 * Encodes once so keyDerivationFunc already carries the PBKDF2 parameters. prfAlgorithm stays
-	 * the empty AlgorithmID it was initialised with.
+	 * Does not choose a pseudo-random function: prfAlgorithm is an empty AlgorithmID. Use the
+	 * constructor with five arguments to choose one or to rely on the default.
 	 */
 	public PBES2Data( byte[] salt,
 	                  int iterationCount,
 	                  AlgorithmID encryptionScheme,
 	                  int keyLength ) throws ASN1Exception
 	{
+		this( salt, iterationCount, encryptionScheme, keyLength, new AlgorithmID() );
+	}
+
+	/**
+	 * Encodes once so keyDerivationFunc already carries the PBKDF2 parameters, including the
+	 * pseudo-random function.
+	 *
+	 * A keyLength of UNDEFINED and a prfAlgorithm of null each leave their optional field out of the
+	 * encoding. Without a prf field the default applies, HMAC with SHA-1. Any other prfAlgorithm is
+	 * written as given.
+	 */
+	public PBES2Data( byte[] salt,
+	                  int iterationCount,
+	                  AlgorithmID encryptionScheme,
+	                  int keyLength,
+	                  AlgorithmID prfAlgorithm ) throws ASN1Exception
+	{
 		DEREncoder encoder = new DEREncoder();
 
 		this.salt = salt;
 		this.iterationCount = iterationCount;
 		this.encryptionScheme = encryptionScheme;
 		this.keyLength = keyLength;
+		this.prfAlgorithm = prfAlgorithm;
 
 		encode( encoder );
 
@@ -136,11 +158,14 @@
 		// prf:
 		if ( keyDerivationDecoder.nextIsDefault( 16 ) )
 		{
-			// An absent prf falls back to HMAC with SHA-1.
+			// An absent prf falls back to HMAC with SHA-1, the default getPRFAlgorithm() reports too.
 			prfAlgorithm = AlgorithmID.HMACWithSHA1;
 		}
 		else
 		{
+			// Always decode into a fresh identifier. The current one may be null, the shared default
+			// or an object that the caller passed to the constructor.
+			prfAlgorithm = new AlgorithmID();
 			prfAlgorithm.decode( keyDerivationDecoder );
 		}
 
@@ -173,8 +198,12 @@
 			keyDerivationEncoder.encodeInteger( keyLength );
 		}
 
-		// Written unconditionally, so the default prf is never omitted here.
-		prfAlgorithm.encode( keyDerivationEncoder );
+		// A null prfAlgorithm omits the optional field, and decode then falls back to the default.
+		// Any identifier that is set gets written, even if it is the default one.
+		if ( prfAlgorithm != null )
+		{
+			prfAlgorithm.encode( keyDerivationEncoder );
+		}
 
 		keyDerivationEncoder.endOf( innerSequence );
 
@@ -212,8 +241,17 @@
 		return keyLength;
 	}
 
+	/**
+	 * Returns the pseudo-random function algorithm that applies. This is HMAC with SHA-1 if the
+	 * optional field is left out.
+	 */
 	public AlgorithmID getPRFAlgorithm()
 	{
+		if ( prfAlgorithm == null )
+		{
+			return AlgorithmID.HMACWithSHA1;
+		}
+
 		return prfAlgorithm;
 	}
 
